The highlight adapter can toggle items one at a time and can prune its selection against a list of ids, but it cannot select anything by id. When a screen reopens with highlights the user chose earlier, the saved ids cannot be turned back into a selection, because pruning only ever removes items. There is also no easy way to read the current selection as ids so it can be stored. The adapter should be able to report the selected ids and to set its selection from a list of ids, so a saved choice shows up coloured again.

The adapter keeps its selection in selectList, a subset of the objects in mList. convert draws the coloured image for rows whose object is in selectList and the grey image for all other rows. select toggles one object in or out. setSelectList walks mList and removes from selectList every item whose getsId() is missing from the given list. It never adds anything, and its own comment says so: an item has to be selected already to survive.

That leaves a gap for the most obvious use of an id list, which is restoring a selection. A screen that edits an earlier listing has the ids of the chosen highlights. The only tool that takes ids is setSelectList, and on a fresh adapter selectList starts empty, so the call does nothing. Every row stays grey. The reverse direction has a gap too. getSelectList hands out SellCarHighLight objects, and each caller that wants to save the choice has to map them to ids.

Take mList as three items, A with id "1", B with id "2" and C with id "3", and nothing selected. setSelectList with ["1", "3"] removes nothing and adds nothing, so selectList stays empty and all three rows draw grey. If B alone is selected, setSelectList with ["1"] removes B, and the selection ends up empty rather than holding A.

I considered making setSelectList also add the matching items. Its pruning behaviour is documented, though, and existing code may rely on it to only narrow a selection, for example after the available highlights change. Changing what it does under the same name would quietly change results for those calls. I add a separate method instead, selectByIds, which replaces the selection with exactly the mList items whose id appears in the given list. With it, the first example gives [A, C], so A and C draw coloured, and the second gives [A].

For selectByIds I clear selectList first and then add items in mList order. Clearing also drops any stale objects that are no longer in mList. That fits the adapter's own description of selectList as a subset of mList. Walking mList rather than the id list means ids with no matching item are simply ignored, and duplicate ids in the argument cannot add an item twice. I also check selectList.contains before adding, so that if mList holds the same object twice the selection still holds it once. That keeps select's toggle from needing two clicks to deselect it. An empty id list gives an empty selection. Like setSelectList, the method ends with notifyDataSetChanged so the rows redraw. I add no null guard on the argument, because setSelectList has none and callers are expected to pass a list.

For the other direction I add getSelectIds. It walks selectList and collects getsId() of each item into a new ArrayList, so the order is the order of selection. Callers get a copy, and changing it does not touch the adapter's state. This assumes getsId() returns a String. That is probably the case, since setSelectList already matches it against a List<String> with contains, and a match would never succeed for another type. It is worth checking in the model before the method compiles against it.

Nothing else in the class has to change. convert already decides purely on selectList.contains, so whatever selectByIds puts there draws coloured. The field comment still holds, since selectList starts empty. The class header comment currently names only select and setSelectList as the ways to change the selection and says "Both" redraw, so I update it to mention the new id-based methods. I also add a pointer in setSelectList's comment saying that selectByIds is the one to use when items should be added.

A test should pin down several things. On a fresh adapter over A, B and C, selectByIds(["1", "3"]) leaves getSelectIds equal to ["1", "3"]. selectByIds(["2", "9"]) selects only B. selectByIds with an empty list clears the selection. Calling it twice with the same ids does not duplicate entries. A test should also confirm that setSelectList keeps its prune-only behaviour, so that with nothing selected, setSelectList(["1"]) still leaves the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable highlight rows that show a coloured image when selected and a grey one
  * otherwise. The selection lives in selectList, a subset of mList's objects matched with contains.
- * select toggles one item and setSelectList prunes the set against a list of ids. Both redraw the
- * list through notifyDataSetChanged.
+ * select toggles one item and setSelectList prunes the set against a list of ids, while selectByIds
+ * replaces the set with the items matching a list of ids, so a saved selection can be restored.
+ * getSelectIds reads the selection back as ids. All three redraw the list through
+ * notifyDataSetChanged.
  */
 package com.dalrabex.finance.smartcar.adapter;
 
@@ -31,9 +33,21 @@
     }
 
     /**
+     * Ids of the selected items, in the order they were selected. The list is a copy; pass it to
+     * selectByIds later to bring the same selection back.
+     */
+    public List<String> getSelectIds() {
+        List<String> ids = new ArrayList<>();
+        for (SellCarHighLight sellCarHighLight : selectList) {
+            ids.add(sellCarHighLight.getsId());
+        }
+        return ids;
+    }
+
+    /**
      * Only removes: each mList item whose id is missing from sList is dropped from selectList, and
      * ids in sList add nothing, so an item must already be selected to stay. An empty sList clears
-     * every mList item from the selection.
+     * every mList item from the selection. Use selectByIds to select items by id.
      */
     public void setSelectList(List<String> sList) {
         for (SellCarHighLight sellCarHighLight :
@@ -44,6 +58,22 @@
             }
         }
         Log.i("H2", selectList.size() + "size--");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the mList items whose id appears in sList, in mList order.
+     * Unlike setSelectList this also selects items that were not selected before. Ids without a
+     * matching item are ignored, and an empty sList clears the selection.
+     */
+    public void selectByIds(List<String> sList) {
+        selectList.clear();
+        for (SellCarHighLight sellCarHighLight :
+                mList) {
+            if (sList.contains(sellCarHighLight.getsId()) && !selectList.contains(sellCarHighLight)) {
+                selectList.add(sellCarHighLight);
+            }
+        }
         notifyDataSetChanged();
     }
 
